The crop result handling for the avatar and the background image is written out twice, almost line for line. Each copy works out the upload title, then the description, with the same nickname-or-timestamp rule twice over, builds an upload tagged "3", starts it and shows the progress dialog. Any change to how profile images are uploaded now has to be made in two places, which is easy to get wrong. I want one shared upload path for both image kinds. The only remaining difference should be which cropped URI is remembered. Uploads, event matching and server updates must stay the same.

When a crop returns under Crop.REQUEST_CROP, onActivityResult branches on imageMode. Both branches then do the same things. They read Crop.getOutput(data) and drop an output that is null or has no path. They store the URI, log it under the "avatar" tag, and derive a title and a description from the nickname. They build an UploadItem with rtype "3", hand it to UploadManager and show progressDialog. The icon branch stores the URI in mIconUri and the background branch stores it in mBgUri. That assignment is the only real difference between them.

Inside each branch the title and the description are also computed by two copies of the same if/else. If mUser.getNickName() is empty, each becomes "fm_" followed by System.currentTimeMillis() / 1000. Otherwise each becomes the nickname. That makes four copies of one rule across the two branches. The duplication comes from the file's own structure: both image kinds share the picker and crop request codes, so the crop result is routed by imageMode.

I want to move the shared work into one private method that takes the cropped URI. It logs the URI, decides the title, builds the UploadItem from uri.getPath(), starts the upload and shows the dialog. The crop branch then reads the output once and applies the null and empty-path check once. After that it branches on imageMode only to assign mIconUri or mBgUri, and calls the new method in both cases. The comments that explain the rtype "3" tag, the timestamp example and how long the dialog stays up move with the code they describe.

I am keeping the URI assignment in the caller and out of the helper. The alternative would be to pass the mode into the helper, but then the helper would repeat the imageMode switch. The field assignment is what the GetStatusEvent handler depends on. It compares event.localPath against mIconUri or mBgUri, depending on imageMode, and sends event.url as headImgUrl or as userBackgroundUrl. Leaving that assignment next to the mode check keeps the link between the two easy to see. The helper then only knows how to upload a file, which suits it, since it no longer cares which kind of image it is.

The helper uses uri.getPath() for the UploadItem. Today the icon branch passes mIconUri.getPath() and the background branch passes mBgUri.getPath(). Those fields have just been set to the same uri, so the local path handed to the upload manager does not change. The GetStatusEvent match on localPath therefore still works exactly as before. The log call runs after the field assignment, as it does now, with the same tag and message.

The description needs a decision. The present code calls System.currentTimeMillis() separately for the title and for the description. Almost always the two give the same whole second, but they can straddle a second boundary. In the shared method I compute the title once and use it as the description too. That matches what the existing comment already claims: both become fm_ plus the current time in whole seconds. Take an empty nickname and a first clock read of 1700000000999 ms. Today the title is "fm_1700000000". If the second read lands at 1700000001000 ms, the description becomes "fm_1700000001". After the change both are "fm_1700000000". With a nickname such as "abc", both are "abc" before and after.

One more ordering detail deserves a note. At present Crop.getOutput(data) is only called inside a branch whose mode matched. After the change it is called once, before the mode check. imageMode is only ever set to MODE_ICON or MODE_BACKGROUND in this class, so in practice the call happens in the same cases as before. Even if some other value ever appeared, reading the output is only a lookup on the result intent, and nothing would be uploaded or shown. I keep the explicit else-if on MODE_BACKGROUND instead of a bare else, so an unknown mode still does nothing.

The null and empty-path guard keeps its meaning: no usable crop means no field change, no upload and no dialog. Now it sits in one place instead of two, so the "dialog is not shown" comment covers both image kinds, which reflects the actual behaviour better.

The helper dereferences mUser just as the current branches do. getExtra finishes the activity when the user extra is missing, and initUserData skips its body in that case. The crop path can probably only be reached from an onClick on a rendered screen. So this is the same exposure as today, and I add no guard. That would be a separate concern anyway.

Nothing outside the crop branch and the new method changes. userDataUpdate_610, the three onEventMainThread handlers, the request codes and the public constants KEY_USER and TITLE_CHANGE_NICKNAME stay as they are. ActivityHelper still starts this activity the same way. The profile test that takes the next started activity and casts it is probably unaffected, because no public surface moves.

A test for this should drive both image flows through the crop result. For the icon flow, imageMode is set by a click on rl_change_icon and the crop returns RESULT_OK with an output URI. The test should check that exactly one upload is started with that URI's path, rtype "3" and the dialog showing. Then a matching GetStatusEvent should produce a userDataUpdate_610 with the URL in the head image argument. The background flow needs the same check with the URL in the background argument. Further cases are a crop result with no output, which should start no upload and leave the dialog hidden, and an empty nickname, for which the title and the description should be identical strings of the form fm_ plus seconds.

Overall the branch drops from two thirty-line copies to a short dispatch plus one method of about twenty lines. The rule for naming uploads now lives in one place, so a later change to it, such as a different fallback title, only has to be made once.

@@ -232,73 +232,47 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // The crop result is routed by imageMode rather than by request code, because both
                 // image kinds share the picker and crop codes.
-                if (imageMode == MODE_ICON) {
-                    Uri uri = Crop.getOutput(data);
-                    // A null or path-less output means there is no usable crop, so nothing is
-                    // uploaded and the dialog is not shown.
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                Uri uri = Crop.getOutput(data);
+                // A null or path-less output means there is no usable crop, so nothing is
+                // uploaded and the dialog is not shown.
+                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                    // Icon and background differ only in which field keeps the URI, so the
+                    // matching GetStatusEvent sends the URL as the right argument.
+                    if (imageMode == MODE_ICON) {
                         mIconUri = uri;
-                        Log.d("avatar", "crop uri is:" + uri);
-
-                        String title;
-                        // With an empty nickname, both title and description become fm_ plus the
-                        // current time in whole seconds; for example, 1700000000123 ms gives
-                        // fm_1700000000.
-                        if (TextUtils.isEmpty(mUser.getNickName())) {
-                            title = "fm_" + System.currentTimeMillis() / 1000;
-                        } else {
-                            title = mUser.getNickName();
-                        }
-
-                        String description;
-                        if (TextUtils.isEmpty(mUser.getNickName())) {
-                            description = "fm_" + System.currentTimeMillis() / 1000;
-                        } else {
-                            description = mUser.getNickName();
-                        }
-
-                        // The upload is tagged with rtype "3", the only value the event handlers
-                        // react to; they compare event.localPath with mIconUri's path.
-                        UploadItem item = new UploadItem(-1, mIconUri.getPath(), 0, AccountHelper.getIfengSid(), title, description, "", "",
-                                "3");
-
-                        UploadManager.getInstance().startUpload(getApplicationContext(), item);
-                        // The dialog stays up until a failure event or the userDataUpdate_610
-                        // reply dismisses it.
-                        progressDialog.show();
+                        uploadCroppedImage(uri);
+                    } else if (imageMode == MODE_BACKGROUND) {
+                        mBgUri = uri;
+                        uploadCroppedImage(uri);
                     }
-                } else if (imageMode == MODE_BACKGROUND) {
-                    // Works like the icon branch, but stores mBgUri, so the matching
-                    // GetStatusEvent sends the URL as the background argument.
-                    Uri uri = Crop.getOutput(data);
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        mBgUri = uri;
-                        Log.d("avatar", "crop uri is:" + uri);
-
-                        String title;
-                        if (TextUtils.isEmpty(mUser.getNickName())) {
-                            title = "fm_" + System.currentTimeMillis() / 1000;
-                        } else {
-                            title = mUser.getNickName();
-                        }
-
-                        String description;
-                        if (TextUtils.isEmpty(mUser.getNickName())) {
-                            description = "fm_" + System.currentTimeMillis() / 1000;
-                        } else {
-                            description = mUser.getNickName();
-                        }
-
-                        UploadItem item = new UploadItem(-1, mBgUri.getPath(), 0, AccountHelper.getIfengSid(), title, description, "", "",
-                                "3");
-
-                        UploadManager.getInstance().startUpload(getApplicationContext(), item);
-                        progressDialog.show();
-                    }
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Uploads a cropped image tagged with rtype "3", the only value the event handlers react to;
+     * they compare event.localPath with the path of mIconUri or mBgUri. The dialog stays up until
+     * a failure event or the userDataUpdate_610 reply dismisses it.
+     */
+    private void uploadCroppedImage(Uri uri) {
+        Log.d("avatar", "crop uri is:" + uri);
+
+        // With an empty nickname, both title and description become fm_ plus the current time in
+        // whole seconds; for example, 1700000000123 ms gives fm_1700000000.
+        String title;
+        if (TextUtils.isEmpty(mUser.getNickName())) {
+            title = "fm_" + System.currentTimeMillis() / 1000;
+        } else {
+            title = mUser.getNickName();
+        }
+
+        UploadItem item = new UploadItem(-1, uri.getPath(), 0, AccountHelper.getIfengSid(), title, title, "", "",
+                "3");
+
+        UploadManager.getInstance().startUpload(getApplicationContext(), item);
+        progressDialog.show();
     }
 
     /**
